The order of the rows in an exercise is the order in which the student works through the steps, but the exercise model offers no way to change it once rows exist. An author who wants a step earlier has to remove and re-enter rows. Selected rows should be movable one place up or down, with the selection able to follow. During a running exercise, steps already solved or in progress must keep their place.

The rows live in a list, and an index into that list is what identifies a step: getRow simply returns rows.get(index), and the step editor dialog fetches the row it edits through that call with the selected index. Dispatcher adds rows through addRow. Nothing beside these accessors lets a caller exchange two rows, so with steps A, B, C, D a call to getRow(2) gives C, and there is no direct way to make C the second step. The model is the right place for this, because the list is private to it and it also has to tell the table listeners.

I want this to work on a selection, so both operations take an array of indices in ascending order, the form a Swing table hands out for its selected rows. They return the indices the rows have afterwards, which lets a caller restore or extend the selection without repeating the boundary rules. The alternative is a single move from one index to another, but then every caller with several selected rows would have to work out the order of the calls and the behaviour at the edges for itself.

The edges are where a naive loop goes wrong. With rows 0 and 1 selected and moved up, row 0 cannot move, and row 1 must not jump over it. I therefore keep a limit that tightens past each handled row, going from the front for up and from the back for down. Moving {2} up in A, B, C, D gives A, C, B, D and returns {1}, so getRow(1) is now C. Moving {0, 2} up gives the same order and returns {0, 1}. Moving {0, 1} up changes nothing and returns {0, 1}.

A running exercise needs care, since currentStep is an index as well. If a solved step traded places with an open one, the student could be asked for the solved step again and never see the other. While finished is set, only rows after currentStep may move, and none may move in front of the rows that are held. With currentStep at 1, moving {2} up returns {2} and leaves the order alone, while moving {3} up returns {2}. When finished is false, all rows are free.

Each exchange sends an update event for just the two rows concerned. An event built from the model alone, as the removal code just above sends, makes a JTable clear its selection, which is exactly what an author moving a step several places does not want. The editor still needs controls that call these methods; that is separate work. A test should pin down the returned indices and resulting order for a single row, for a block at either end and for a selection with a gap, plus the held rows during a run and the row range in the events.

@@ -15,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -422,6 +423,43 @@
 		fireTableChanged(new TableModelEvent(this));
 	}
 
+	/**
+	 * Moves the given rows, in ascending order, one place up and returns their new indices. Rows
+	 * at the top stay, and so do the steps up to the current one while the exercise runs.
+	 */
+	public final int[] moveRowsUp(int[] indices) {
+		int[] moved = indices.clone();
+		int first = finished ? currentStep + 1 : 0;
+		for (int i = 0; i < moved.length; i++) {
+			if (moved[i] > first) {
+				swapWithNext(--moved[i]);
+			}
+			// The next selected row must not overtake this one.
+			first = Math.max(first, moved[i] + 1);
+		}
+		return moved;
+	}
+
+	/** The counterpart of moveRowsUp: one place down, where rows at the bottom stay. */
+	public final int[] moveRowsDown(int[] indices) {
+		int[] moved = indices.clone();
+		int first = finished ? currentStep + 1 : 0;
+		int last = rows.size() - 1;
+		for (int i = moved.length - 1; i >= 0; i--) {
+			if (moved[i] >= first && moved[i] < last) {
+				swapWithNext(moved[i]++);
+			}
+			last = moved[i] - 1;
+		}
+		return moved;
+	}
+
+	private void swapWithNext(int index) {
+		Collections.swap(rows, index, index + 1);
+		// Only these two rows are reported, so that a table keeps its selection.
+		fireTableChanged(new TableModelEvent(this, index, index + 1));
+	}
+
 	public final ExerciseRow getRow(int index) {
 		return rows.get(index);
 	}
